The history screen can silently lose comment history. When the history service returns several elements, only the last element's CommentHistory entries are shown, because each one replaces the list built from the one before. An entry missing any of the date, remarks, status or owner keys also aborts the whole parse, so nothing is shown at all. A response without a data array leaves the screen blank with no message. Every history entry the server or the risk screen supplies should appear, in order, and an empty result should show the usual no-record state.

This fragment has two ways to get history. Risk items pass a JSON array string inline, which goes to parseData. Every other type starts AsyncForHistory, and its onPostExecute loops over the data array from Utility.parseWebResponseAndGetDataArr. For each element it pulls out the CommentHistory array, turns it back into a string and calls parseData on it. parseData starts with a brand new mActionListModelList, fills it, and calls setData at the end.

Put together, those two facts cause the first loss. Each parseData call throws away the list that the previous element built, so after the loop only the last element's entries are bound. The comment in onPostExecute already admits this ("the last element's entries are the ones displayed"), but nothing in the screen's purpose calls for it. A history view that shows a fraction of the history with no sign that anything is missing is a real defect.

The second loss is inside parseData. It reads createdDate, Remarks, status and owner with getString, and getString throws when a key is absent. The only catch is the outer one around the whole loop, so one entry without, say, an owner ends the parse. setData never runs. The entries parsed so far are in mActionListModelList but never bound. Worse, the field survives view recreation, so onCreateView's "non-empty list" branch later rebinds that partial list as if it were complete. Only the attachment lookup has its own try, which shows the intent was already to tolerate missing fields, just not applied to the other four.

The third gap is the empty path. When lData is null, lData.length() throws, the catch swallows it, and the screen stays as it was. onCreateView hid the no-record layout, so the user sees an empty area with no message. The same happens for a risk with no BundleHistoryArray: mBundleHistoryArray stays "", new JSONArray("") throws, and setData is skipped.

I want one routine that appends entries from a JSONArray into a list it is given, instead of one that owns and resets the field. parseData then becomes a thin wrapper for the inline risk path. It creates the list, appends, and always calls setData. onPostExecute creates the list once, appends each element's CommentHistory into it in response order, and calls setData once at the end. This keeps the order the server sends, element by element and entry by entry. It also means the adapter is built once rather than once per element, which the old loop did for no benefit.

I considered a smaller fix. onPostExecute could concatenate all the CommentHistory arrays into one JSONArray and still pass its string to parseData. That fixes the overwrite but keeps the string round trip and the fragile per-key parsing, and the missing-key loss is the same kind of silent drop. Fixing only one of them would leave the screen still hiding entries. Working on JSONArray objects directly also avoids serialising an array only to parse it straight back.

For the fields I add a small reader that returns the value, or null when the key is absent, empty or the literal "null". It uses optString with an empty fallback, and org.json's optString turns a JSON null into the string "null", so the existing "null" check still covers it. This is the same filter the current code writes out five times with getString, minus the exception. A present, real value is still copied to the same setter as today, so well-formed entries produce exactly the same models. The attachment keeps its inner try around setDocument, as now.

Elements and entries that are not objects are skipped with optJSONObject, not allowed to abort everything. In onPostExecute an element without a CommentHistory array gives optJSONArray null, and the append routine returns at once for a null array. A null lData simply means the loop does not run.

Here is one example: a response whose data array has two elements, the first with CommentHistory holding entries A and B, the second with entry C. Today the first parseData call binds A and B, and the second rebuilds the list with only C and binds that, so one row, C, is shown. Under the new code the list receives A, B and then C, and setData binds three rows in that order.

A second example: an inline risk array of two entries where the second has no "owner" key. Today the first entry is added, the second throws at getString("owner"), the outer catch swallows it, and setData is not called, so the list view shows nothing. Under the new code both rows appear, the second with its date, remarks and status set and no person. An inline string of "" today leaves the screen untouched. Now it gives an empty list, so setData hides the list view and shows HomeActivity.mNoRecordLayout.

One visible change needs naming. When the history response yields no usable data, the no-record layout now appears where the screen used to stay blank. Utility.parseWebResponseAndGetDataArr probably reports server-side errors itself, and that still has to be checked, but showing "no records" under such a message seems right for an empty history. The "Unable to connect" branch and the empty-result case are untouched, so those paths behave exactly as before. The request, its URL segments and createTokenObject are not changed, so nothing the server relies on moves.

The caching in onCreateView keeps working. It rebinds when mActionListModelList is non-empty, and the list is now always complete when it is non-empty, which fixes the stale partial-list rebind described above. An empty list after a failed or empty load still leads to a fresh parse or fetch on the next view, as today. The callers only construct the fragment and add it with a tag, so nothing they do is affected. parseData keeps its name and signature.

Three comments become false and need rewriting: the file header, which says the response is reduced to "its CommentHistory array"; parseData's Javadoc, which says a missing key ends the whole parse and skips setData; and the onPostExecute comment about the last element winning and a null array leaving the screen unchanged. setData's own comment still holds.

A test should pin these cases. A multi-element response yields all entries in element-then-entry order. An entry missing any one of the four keys still produces a model with only that field unset. Values of "null" and "" leave fields unset exactly as today. A non-object element or entry is skipped without losing its neighbours. A null data array and an empty inline string both end with the list view gone and the no-record layout visible.

@@ -3,9 +3,10 @@
  * arguments and takes either an inline JSON history string (Risk or Risks) or task and control ids
  * (other types), fetches the session token from the application, and sets the shared header views
  * on HomeActivity. If a list is already held from an earlier view, it is rebound directly.
- * Otherwise risks parse the inline string, and other types start AsyncForHistory, whose response
- * is reduced to its CommentHistory array and sent to parseData. parseData builds the models, and
- * setData either binds the adapter or shows the activity's no-record layout.
+ * Otherwise risks parse the inline string in parseData, and other types start AsyncForHistory,
+ * whose response has the CommentHistory arrays of all its elements joined into one list. Both
+ * paths build the models through appendHistoryEntries, and setData either binds the adapter or
+ * shows the activity's no-record layout.
  */
 package grc.srtek.com.smartgrc;
 
@@ -173,50 +174,71 @@
     }
 
     /**
-     * JSON "null" values arrive as the literal string "null", so each field is copied only when it
-     * is neither empty nor that string. getString throws when a key is absent, so a missing date,
-     * remarks, status or owner key ends the whole parse in the outer catch, and setData is then
-     * skipped.
+     * Parses an inline history array into a fresh list and binds it. A string that is not a JSON
+     * array, such as an empty one, leaves the list empty, so setData shows the no-record layout.
      */
     private void parseData(String Data) {
+        mActionListModelList = new ArrayList<>();
         try {
-
-            mActionListModelList = new ArrayList<>();
-            JSONArray lArrData = new JSONArray(Data);
-            for (int i = 0; i < lArrData.length() ; i++) {
-                History_Model lHistory_Model = new History_Model();
-                JSONObject lJSONObjHistory = lArrData.getJSONObject(i);
-
-                if (!TextUtils.isEmpty(lJSONObjHistory.getString("createdDate")) && !lJSONObjHistory.getString("createdDate").equalsIgnoreCase("null")) {
-                    lHistory_Model.setDateTime(lJSONObjHistory.getString("createdDate"));
-                }
-                if (!TextUtils.isEmpty(lJSONObjHistory.getString("Remarks")) && !lJSONObjHistory.getString("Remarks").equalsIgnoreCase("null")) {
-                    lHistory_Model.setComment(lJSONObjHistory.getString("Remarks"));
-                }
-                if (!TextUtils.isEmpty(lJSONObjHistory.getString("status")) && !lJSONObjHistory.getString("status").equalsIgnoreCase("null")) {
-                    lHistory_Model.setStatus(lJSONObjHistory.getString("status"));
-                }
-                if (!TextUtils.isEmpty(lJSONObjHistory.getString("owner")) && !lJSONObjHistory.getString("owner").equalsIgnoreCase("null")) {
-                    lHistory_Model.setPerson(lJSONObjHistory.getString("owner"));
-                }
-
-                // The attachment lookup has its own try, so an entry without an "attachment" key
-                // is still added with no document.
+            appendHistoryEntries(new JSONArray(Data), mActionListModelList);
+        } catch (Exception e) {}
+        // The list view is bound only after every entry has been parsed.
+        setData();
+    }
+
+    /**
+     * Adds one model per object in the array to the given list, in array order. JSON "null"
+     * values arrive as the literal string "null", so readHistoryField treats them like absent or
+     * empty values and the matching field is left unset. A missing field therefore no longer ends
+     * the parse; only an element that is not an object is skipped.
+     */
+    private void appendHistoryEntries(JSONArray pArrData, ArrayList<History_Model> pList) {
+        if(pArrData == null || pList == null) {
+            return;
+        }
+        for (int i = 0; i < pArrData.length() ; i++) {
+            JSONObject lJSONObjHistory = pArrData.optJSONObject(i);
+            if(lJSONObjHistory == null) {
+                continue;
+            }
+            History_Model lHistory_Model = new History_Model();
+
+            String lDate = readHistoryField(lJSONObjHistory, "createdDate");
+            if(lDate != null) {
+                lHistory_Model.setDateTime(lDate);
+            }
+            String lRemarks = readHistoryField(lJSONObjHistory, "Remarks");
+            if(lRemarks != null) {
+                lHistory_Model.setComment(lRemarks);
+            }
+            String lStatus = readHistoryField(lJSONObjHistory, "status");
+            if(lStatus != null) {
+                lHistory_Model.setStatus(lStatus);
+            }
+            String lOwner = readHistoryField(lJSONObjHistory, "owner");
+            if(lOwner != null) {
+                lHistory_Model.setPerson(lOwner);
+            }
+            String lAttachment = readHistoryField(lJSONObjHistory, "attachment");
+            if(lAttachment != null) {
                 try{
-                    if (!TextUtils.isEmpty(lJSONObjHistory.getString("attachment")) && !lJSONObjHistory.getString("attachment").equalsIgnoreCase("null")) {
-                        try{
-                            lHistory_Model.setDocument((lJSONObjHistory.getString("attachment")));
-                        }catch (Exception ignored){}
-                    }
+                    lHistory_Model.setDocument(lAttachment);
                 }catch (Exception ignored){}
-
-
-                mActionListModelList.add(lHistory_Model);
-            }
-            // The list view is bound only after every entry has been parsed.
-            setData();
-
-        } catch (Exception e) {}
+            }
+
+            pList.add(lHistory_Model);
+        }
+    }
+
+    /**
+     * Returns the field's value, or null when the key is absent, empty or the literal "null".
+     */
+    private String readHistoryField(JSONObject pObj, String pKey) {
+        String lValue = pObj.optString(pKey, "");
+        if(TextUtils.isEmpty(lValue) || lValue.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return lValue;
     }
 
     /**
@@ -289,20 +311,21 @@
             } else if(!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result,mContext);
 
-
-                try{
-
-
-                    // Each element's CommentHistory array is parsed in turn, and because parseData
-                    // rebuilds the list every time, the last element's entries are the ones
-                    // displayed. A null data array throws here and is caught, leaving the screen
-                    // unchanged.
+                // Every element's CommentHistory array is joined into one list in response order,
+                // so entries from earlier elements are shown as well as the last one's. Elements
+                // without that array are skipped, and a null data array leaves the list empty, so
+                // setData shows the no-record layout instead of leaving the screen unchanged.
+                mActionListModelList = new ArrayList<>();
+                if(lData != null) {
                     for(int i=0;i<lData.length();i++) {
-                        JSONArray lArrData = lData.getJSONObject(i).getJSONArray("CommentHistory");
-
-
-                    parseData(lArrData.toString());
-                }}catch (Exception ignored){}
+                        JSONObject lElement = lData.optJSONObject(i);
+                        if(lElement == null) {
+                            continue;
+                        }
+                        appendHistoryEntries(lElement.optJSONArray("CommentHistory"), mActionListModelList);
+                    }
+                }
+                setData();
             }
         }
     }
